The game clock counts time down in ticks, but the universe offers no way to ask when the mission's time actually runs out. There is no deadline date, no count of days left, and no way to tell whether the mission has entered its final warning weeks. The warning period is defined but nothing acts on it.

The map and encounters should be able to show the deadline as a calendar date in the same format as the current date, give the days remaining, and know when the final weeks begin. The start of that window should also be signalled once, so the display can refresh.

The universe tracks two views of time. `currentDate` starts at `START_DATE` and moves forward by `ticks * MILLIS_PER_TICK` in `tick(double)`. `timeLeft` starts at the mission's time limit and counts down by the same ticks. The player only ever sees the first one as a date, through `getCurrentDateString` and `getCurrentDate(String)`. The second is a bare number of ticks.

So the question a player asks most in the last stretch, "until when do I have?", has no answer in calendar terms. `TIME_LIMIT_WARNING` is defined as 5 weeks of ticks, 140 ticks by its own comment, yet nothing in `tick` does anything when `timeLeft` crosses it. The only time-limit reaction is the end-game encounter, queued once `timeLeft <= 0`.

I want three read-only queries and one one-shot signal. The deadline date is `currentDate + (long) (timeLeft * MILLIS_PER_TICK)`. Computing it from the two live values, rather than fixing it at construction, keeps it right when an encounter calls `setTimeLeft` to grant or take away time. Once the limit is exceeded, `timeLeft` is negative and the result lies before the current date, which is exactly the day the limit passed. I say that in the Javadoc.

The days left are simply `timeLeft / TICKS_PER_DAY`. They are a double so that quarter days are not lost, and they are negative once overdue, in line with how `getTimeLimitScorePenalty` treats a negative `timeLeft`.

The "near" predicate is `!tutorial && timeLeft > 0 && timeLeft <= TIME_LIMIT_WARNING`. I exclude the tutorial because `tick` already skips the end game for it, and a warning about a deadline that never arrives would mislead. I exclude `timeLeft <= 0` because past that point the end-game encounter has taken over and the warning has no meaning.

For formatting, `getCurrentDate(String)` already has the right logic. It reuses the shared `DATE_FORMAT` for the default pattern, builds a fresh UTC English format otherwise, and synchronises on the formatter because `SimpleDateFormat` is not thread-safe. The encounter thread and the GUI thread can both ask for dates. Rather than copy that block, I move it into a static helper that takes the millis and the pattern, next to `dateFormat`. `getCurrentDate(String)` then calls it with `currentDate`, so its output is unchanged, and the deadline methods call it with the deadline.

The deadline getters mirror the current-date ones: a `long` accessor, a default-string accessor and a pattern accessor. Overloading `getDeadlineDate()` and `getDeadlineDate(String)` follows the existing `getCurrentDate` pair, so callers already used to that shape find it where they expect.

The one-shot signal lives in `tick(double)`, after the end-game check and before the in-flight roll. That way it sees the `timeLeft` just decremented. When the mission is near its limit and the warning has not yet been given, I set a new `timeLimitWarningGiven` flag, log a line with the deadline date through `game.getLogger()`, and call `game.requestFullUpdateInFuture()` so the map redraws.

I deliberately do not push a message onto the message stack. `pushMessage` needs a `Style`, and choosing one belongs to the GUI, which can read `isTimeLimitNear()` itself. Nor do I queue an encounter, because there is no warning encounter to queue and the end-game path already owns that mechanism. The log line and the redraw request are the only effects a caller would notice beyond the new getters.

The flag needs care when time is handed back. If an encounter calls `setTimeLeft` with a value above `TIME_LIMIT_WARNING`, the player is out of the window again and should be warned again on re-entry. So `setTimeLeft` clears the flag in that case. Lowering the time through `setTimeLeft` does not raise the warning on its own; the next tick notices it, which fits the "signal on tick" model. A mission whose limit starts at or under 140 ticks gets its warning on the very first tick, which I think is right.

Take a seeded game with `timeLeft` at 141. Today `tick(1)` brings it to 140 and nothing else happens until it reaches 0. With the new lines, that same tick finds 140 ≤ 140 and 140 > 0, raises the warning once, logs and requests an update. The following ticks at 139, 138 and so on do nothing more.

For the tutorial, constructed with `TIME_LIMIT` = 800 ticks at 1 January 2200, `getDaysLeft()` gives 200.0. `getDeadlineDateString()` gives "20 July 2200": 2200 is not a leap year, so 1 January plus 200 days is 20 July. `isTimeLimitNear()` stays false throughout. At `timeLeft` = -50, `getDaysLeft()` is -12.5 and the deadline date lies 12.5 days before the current date.

I also amend the `TIME_LIMIT_WARNING` comment so it says what the constant now governs. A test should pin down several things. The first is that `getDaysLeft()` equals the mission's `timeLimit / TICKS_PER_DAY` on a fresh universe. The second is the tutorial's deadline string. Then that `isTimeLimitNear()` flips exactly when `timeLeft` reaches 140 and turns false at 0. Also that the tutorial never reports near. Finally, that raising `timeLeft` above 140 with `setTimeLeft` and spending time again lets the warning fire a second time.

@@ -46,7 +46,8 @@
 	public static final double TICKS_PER_DAY = 4;
 	public static final double TIME_LIMIT_WARNING_WEEKS = 5;
 	/**
-	 * 5 weeks * 7 days * 4 ticks per day = 140 ticks.
+	 * 5 weeks * 7 days * 4 ticks per day = 140 ticks. In the last this many ticks before the
+	 * time limit, isTimeLimitNear() holds and the time-limit warning is raised once.
 	 */
 	public static final double TIME_LIMIT_WARNING = TIME_LIMIT_WARNING_WEEKS*7*TICKS_PER_DAY;
 	
@@ -71,6 +72,13 @@
 		SimpleDateFormat f = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f;
+	}
+
+	private static String formatDate(long millis, String pattern) {
+		SimpleDateFormat f = pattern.equals("d MMMM yyyy") ? DATE_FORMAT : dateFormat(pattern);
+		synchronized (f) {
+			return f.format(new Date(millis));
+		}
 	}
 
 	private String playerName;
@@ -131,6 +139,11 @@
 	private long currentDate = START_DATE;
 	private boolean timeRunning = false;
 	private boolean endGameQueued = false;
+	/**
+	 * Set once the time left first falls into the last TIME_LIMIT_WARNING ticks, so the warning
+	 * is raised only once; setTimeLeft clears it when time is given back above that mark.
+	 */
+	private boolean timeLimitWarningGiven = false;
 	private int goodness = 0;
 	private final Stack<String> messages = new Stack<String>();
 	private final Stack<Style> messageStyles = new Stack<Style>();
@@ -187,10 +200,42 @@
 	 * @return The game date in that pattern.
 	 */
 	public String getCurrentDate(String pattern) {
-		SimpleDateFormat f = pattern.equals("d MMMM yyyy") ? DATE_FORMAT : dateFormat(pattern);
-		synchronized (f) {
-			return f.format(new Date(currentDate));
-		}
+		return formatDate(currentDate, pattern);
+	}
+
+	/**
+	 * @return The game date the mission's time runs out on, in milliseconds since 1970, UTC. Once
+	 * the time limit is exceeded this lies before the current date.
+	 */
+	public long getDeadlineDate() {
+		return currentDate + (long) (timeLeft * MILLIS_PER_TICK);
+	}
+
+	public String getDeadlineDateString() {
+		return getDeadlineDate("d MMMM yyyy");
+	}
+
+	/**
+	 * @param pattern A SimpleDateFormat pattern.
+	 * @return The deadline date in that pattern.
+	 */
+	public String getDeadlineDate(String pattern) {
+		return formatDate(getDeadlineDate(), pattern);
+	}
+
+	/**
+	 * @return The days left before the time limit; negative once it is exceeded.
+	 */
+	public double getDaysLeft() {
+		return timeLeft / TICKS_PER_DAY;
+	}
+
+	/**
+	 * @return true while the mission is in its last TIME_LIMIT_WARNING ticks and the time limit
+	 * has not yet passed. Never true in the tutorial, which has no end game.
+	 */
+	public boolean isTimeLimitNear() {
+		return !tutorial && timeLeft > 0 && timeLeft <= TIME_LIMIT_WARNING;
 	}
 
 	public boolean isTimeRunning() {
@@ -383,6 +428,8 @@
 	
 	public void setTimeLeft(double timeLeft){
 		this.timeLeft = timeLeft;
+		// Time given back above the warning mark lets the warning be raised again later.
+		if (timeLeft > TIME_LIMIT_WARNING) timeLimitWarningGiven = false;
 	}
 
 	private HashSet<String> unfinishedBusiness = new HashSet<String>();
@@ -666,6 +713,14 @@
 			eStack.enqueueEncounter(new EndGameEncounter(this));
 		}
 
+		// The first tick that leaves TIME_LIMIT_WARNING ticks or fewer raises the time-limit
+		// warning once, so the map can redraw with the deadline.
+		if (isTimeLimitNear() && !timeLimitWarningGiven) {
+			timeLimitWarningGiven = true;
+			game.getLogger().log("Time limit warning: " + getDeadlineDateString());
+			game.requestFullUpdateInFuture();
+		}
+
 		// Only rolls when no encounter is queued or running. At most one in-flight encounter is
 		// queued per tick; it runs on the encounter thread, with time stopped.
 		if(encounterToRun==null && !encounterRunning && !eStack.isRunning()) {
